The badge's choice of artwork is spelled out twice: one lookup decides which severity has an oval, and a second, separate one decides which has an icon. Both ovals and icons also repeat the step that turns "no icon" into no drawable. Anyone changing which severities get a badge must keep these copies in step, or the badge ends up half drawn. Please rework this so a severity's oval and icon are chosen together in one place. Nothing should look or behave differently: medium keeps its artwork, everything else stays empty, and the log messages stay as they are.

The view answers one question in two places. The oval lookup compares the status with Severity.MEDIUM and returns DrawableIds.SECURITY_OVAL_MEDIUM, otherwise 0. The icon lookup makes the same comparison and returns DrawableIds.SECURITY_MEDIUM, otherwise 0. The two results belong to one badge, yet nothing in the code says so. They agree today only because both conditions happen to be written the same way.

The second half of the work is duplicated too. createOvalDrawable takes the id, tests it against 0, returns null in that case and otherwise asks the context for the drawable. createBadgeDrawable takes its own id and starts with the same zero test and null return. The reason for the test, that Context.getDrawable(0) would throw Resources.NotFoundException, is explained only in the oval version. Someone reading the badge version alone sees a guard with no explanation beside it.

Nothing is broken for the severities as they stand. The weakness is in what happens at the next change. If another severity is given artwork and only one lookup is touched, the view produces an oval with no icon, or an icon with no oval. It compiles and throws nothing, so the mistake only shows on screen. I want the code shaped so that artwork for a severity is stated as a pair, and leaving out half of it takes a deliberate zero.

So I introduce a small private nested class, IconSet, that holds an oval id and an icon id, with one static method that picks the set for a severity. MEDIUM gets a set built from the two existing constants. Anything else gets NONE, whose ids are both 0. The severity rule is then written once, and the constructor takes both ids, so a new severity cannot be added without saying what each half is.

I considered a single method with a flag for oval or icon. It would put the comparison in one place but still choose each id separately, so the pair would remain implicit. A map from severity to ids would also work, but one entry does not justify it, and the null status would then depend on how that map treats null keys. A plain == comparison already handles null, and I keep it.

The two id lookups stay as thin methods rather than disappearing. Each one logs a warning that carries its own name and the status, and those messages should come out unchanged, in the same order and the same number of times. Each lookup therefore logs first, as now, and then reads its field from the chosen set. Folding both into one call would lose a message or leave one naming a method that no longer exists. The shared severity choice itself logs nothing.

For the second duplication I add a private loadDrawable that takes the context and an id and returns null for zero. The explanation about Context.getDrawable(0) moves onto it, where it covers both halves. I keep zero as the marker instead of switching to a null set. Then neither lookup needs a null check of its own, and an id that is zero for any reason still ends as a null drawable, just as the present test guarantees.

Two inputs show that results hold. With Severity.MEDIUM, the present oval lookup returns DrawableIds.SECURITY_OVAL_MEDIUM and the icon lookup returns DrawableIds.SECURITY_MEDIUM. In the new form the chosen set carries those same two constants and each lookup hands back its own. With a null status, both lookups return 0 today and both drawable methods return null. Now the comparison fails, NONE is chosen, both ids are 0 and loadDrawable returns null for each. The log text still ends in "status:null", because the concatenation is not touched.

One detail is when the constants are read. Today they are read on each call. If I kept the MEDIUM set in a static field, they would be read once, when the class is initialised, which would matter if those ids are ever assigned at run time. I have not confirmed how DrawableIds is defined, so the set for MEDIUM is built on each lookup. That costs one tiny object per call, which is negligible here. NONE contains only literal zeros and can safely be shared.

The outside surface does not move. The class name, the signatures of createOvalDrawable and createBadgeDrawable and their results are as before, so CertificatesMarkView, which holds the view in a field, and CertificatesStatusManager, which looks it up from an activity, need no attention. The opening comment does need rewording, since it describes the mapping as going straight to id 0. A test should pin down that MEDIUM requests exactly the two existing drawable ids, and that null and every other severity give null from both methods without asking the context for anything. Running it over all Severity values would also catch a badge with only one half.

@@ -1,8 +1,8 @@
 /*
  * Supplies the drawables for a certificate-expiration badge according to severity. Only MEDIUM
- * maps to a security oval and a security icon. Every other severity, null included, maps to id 0,
- * which the drawable overrides turn into a null drawable. After inflation the view binds its two
- * ImageViews by id into inherited fields.
+ * maps to a security oval and a security icon, which are chosen together as one set. Every other
+ * severity, null included, maps to the empty set, whose zero ids become null drawables. After
+ * inflation the view binds its two ImageViews by id into inherited fields.
  */
 package com.solmetro.launcher.certificates.view;
 
@@ -22,6 +22,33 @@
 
 public class CertificatesExpirationBadgeView extends BaseBadgeView
 {
+    /**
+     * The oval and icon ids that make up one badge. Only MEDIUM has artwork; any other severity,
+     * null included, gets NONE, whose zero ids mean there is nothing to draw.
+     */
+    private static final class IconSet
+    {
+        private static final IconSet NONE = new IconSet(0, 0);
+
+        private final int ovalId;
+        private final int iconId;
+
+        private IconSet(int ovalId, int iconId)
+        {
+            this.ovalId = ovalId;
+            this.iconId = iconId;
+        }
+
+        private static IconSet forSeverity(Severity status)
+        {
+            if (status == Severity.MEDIUM)
+            {
+                return new IconSet(DrawableIds.SECURITY_OVAL_MEDIUM, DrawableIds.SECURITY_MEDIUM);
+            }
+            return NONE;
+        }
+    }
+
     public CertificatesExpirationBadgeView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -39,41 +66,35 @@
     private static int getSecurityOvalIconId(Severity status)
     {
         GdLogger.logWarningTagged("CertificatesExpirationBadgeView", "LAUNCHER_LIB LBIS", "getSecurityOvalIconId , status:" + status);
-        if (status == Severity.MEDIUM)
-        {
-            return DrawableIds.SECURITY_OVAL_MEDIUM;
-        }
-        return 0;
+        return IconSet.forSeverity(status).ovalId;
     }
 
     private static int getSecurityIconId(Severity status)
     {
         GdLogger.logWarningTagged("CertificatesExpirationBadgeView", "LAUNCHER_LIB LBIS", "getSecurityIconId , status:" + status);
-        if (status == Severity.MEDIUM)
-        {
-            return DrawableIds.SECURITY_MEDIUM;
-        }
-        return 0;
+        return IconSet.forSeverity(status).iconId;
     }
 
     @Override
     protected Drawable createOvalDrawable(Context context, Severity status)
     {
         // The severity lookup logs the status as a warning on each call.
-        int id = getSecurityOvalIconId(status);
-        // Context.getDrawable(0) would throw Resources.NotFoundException, so the zero marker
-        // becomes a null drawable here.
-        if (id == 0) {
-            return null;
-        }
-        return context.getDrawable(id);
+        return loadDrawable(context, getSecurityOvalIconId(status));
     }
 
     @Override
     protected Drawable createBadgeDrawable(Context context, Severity status)
     {
         // This mirrors createOvalDrawable but uses the plain security icon rather than the oval.
-        int id = getSecurityIconId(status);
+        return loadDrawable(context, getSecurityIconId(status));
+    }
+
+    /**
+     * Loads a badge drawable. Context.getDrawable(0) would throw Resources.NotFoundException, so
+     * the zero marker becomes a null drawable here.
+     */
+    private static Drawable loadDrawable(Context context, int id)
+    {
         if (id == 0) {
             return null;
         }
